The hint sheet handles each game update as if nothing were on screen yet. If a second update arrives while the coin counter is still running, two animations write to the same title. After a rotation the counter starts again from zero, and a reopened sheet whose balance has not changed never gets its counter written. Revealing one hint also redraws every row.

An update should carry on from what the sheet currently shows. The counter should run on from the visible number, and only hint rows whose content changed should be redrawn. Hint texts, costs and order stay the same.

The observer for game emissions does two jobs, and both ignore what the user is looking at. For the coins, it compares shownCoins with stats.coins, starts a ValueAnimator between the two values, and then sets shownCoins to the target. For the hints, it builds a new list, assigns it to hintAdapter.hints and calls notifyDataSetChanged. Neither job records what is on screen, so neither can continue from there.

The counter problem comes from coinsAnimator being a local value inside the observer. Once it is started, nothing in the fragment can stop it or ask how far it has got. The existing comment says that shownCoins is updated at once so that a later emission starts from the target. That is only right if the earlier count has already finished, and a count lasts 1000 ms.

Take shownCoins at 20 and an emission with 55 coins. Today an animator runs from 20 to 55, and shownCoins becomes 55 immediately. If an emission with 15 coins arrives when the title reads 37, a second animator starts from 55 towards 15 while the first one still climbs from 37. Both call a CoinsAnimatorListener on the same fragment, so the title jumps between the two sequences until the first one ends. With the new code the first animator is cancelled and the second runs from 37 to 15, with no jump.

The second weakness is that shownCoins describes the fragment instance and not the view. It starts at 0 and is never saved, so a sheet recreated after a rotation with 55 coins counts from 0 to 55 again, although the user saw 55 a moment before. The opposite case is an instance that gets a second view. GameFragment keeps one HintFragment in a field, so reuse is probably normal. There shownCoins is already 55, the comparison with 55 coins finds no difference, no animator is created, and this code never writes the counter of the new view.

I solve the counter part by keeping the animator in a nullable field, where null means that the counter of the current view has not been written yet. That one field answers three questions: whether the counter needs a first write, what number it shows now, and what has to be cancelled. A separate boolean plus a separate displayed value would hold the same information twice, and the two could drift apart.

The starting value is the animator's animatedValue if there is an animator, and shownCoins otherwise. After a finished count, animatedValue is the end value, so a later emission starts from the settled number exactly as it does today. During a count it is the number the listener received last. I keep shownCoins as the target because it is public and other code may read it, so its meaning should not move.

An emission with an unchanged balance needs some care. If an animator exists and the target is the same, the method returns early, so a running count simply finishes and is not restarted. If no animator exists yet and the start equals the balance, I still start one, but with a duration of 0. ValueAnimator then delivers its final value straight away, so the number reaches the title through CoinsAnimatorListener like every other value. Formatting the title in the fragment would be the alternative, but it would duplicate whatever the listener does with the value. One small consequence is that a first balance of 0 is now written too, whereas today nothing happens for it.

For rotation, shownCoins goes into the instance state and is read back in onCreate. Without saved state the current value of the field is kept, so a new instance still counts up from zero and a reused instance still remembers its last balance. I save the target and not the intermediate number, because a count cut short by a rotation has nothing useful left to show. The new view writes the true balance at once if it has not changed in the meantime.

When the view goes away, the animator has to stop as well. At present onDestroyView only calls its super method, so a count that is still running keeps calling its listener for the rest of the 1000 ms. Cancelling it there and setting the field to null also gives the next view its first write. I leave binding alone in that method, because the helpers read it and some of them may run late.

For the rows, DiffUtil suits the job, and it belongs to the same RecyclerView library that already provides DividerItemDecoration. The obvious shortcut would be to compare HintMessage objects, but that only works if the class has value equality, and I do not want to rest the behaviour on that. Instead, each message is wrapped in a small private HintRow with its leading number and the values that can change. For row 2 these are the number and whether hintDorsal is 1, and for row 4 they are the name and whether hintAnswer is 1. Rows 6 and 5 have fixed content, so theirs is null.

Suppose the user pays for row 4, so that hintAnswer goes from 0 to 1 and nothing else changes. Today notifyDataSetChanged invalidates all rows, including 2, 6 and, for a player who has not rated, 5. With the new code the content of row 4 goes from the name paired with false to the name paired with true, so only that row is reported as changed. Once the rating flag is set, only row 5 at the end is reported as removed. An emission without a player still leads to an empty list, which removes every row.

Partial updates can break an adapter that remembers positions when it binds a row. That is safe here because the order is fixed: apart from filling or clearing the whole list, only the last row ever disappears, so no other row changes its position. An unchanged row keeps the HintMessage it was bound with, which carries the same values as its replacement. It remains to be checked that HintAdapter draws a row from its message alone and starts out with no rows.

The remembered rows must describe the adapter of the current view. A new view probably comes with a new, empty adapter, and comparing against the rows of the old view would then report no changes and leave the sheet blank. For that reason shownRows is cleared in onDestroyView together with the animator. In showHints the new list is assigned before the updates are dispatched, because the adapter has to hold the new data when it is notified.

Tests should pin down the counter first: emissions of 55 and then 15 during the count must leave one running animator that starts at the visible value, and a repeated 55 must not restart it. Recreating the fragment at 55 coins should show 55 without passing through 0, and a second view of the same instance should have its counter written. For the list, an adapter observer should see one changed item when hintAnswer becomes 1, one removed item after rating, and no notification when an emission repeats the same player.

@@ -2,8 +2,10 @@
  * Shows the hint menu as a bottom sheet and keeps it in step with the activity-scoped
  * GameViewModel. onCreate injects the factory and opens the preferences, onCreateView inflates the
  * binding, and onViewCreated starts loading a rewarded ad and subscribes to three LiveData
- * streams. Each game emission animates the coin counter and rebuilds the hint list, a result
- * emission asks for the level again, and an error emission shows a styled snackbar. The click,
+ * streams. Each game emission moves the coin counter on from the value it shows and redraws only
+ * the hint rows whose content changed, a result emission asks for the level again, and an error
+ * emission shows a styled snackbar. The coin value is kept in the instance state, and
+ * onDestroyView forgets what the old view showed. The click,
  * reward and animation helpers read the public binding, gameViewModel, sharedPref and rewardedAd
  * fields, so those must be set before the helpers run.
  */
@@ -34,6 +36,7 @@
 import app.databinding.QuizFragmentBindingBase
 import app.game.injection.GameViewModel
 import app.ui.hint.HintAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
 
@@ -46,10 +49,21 @@
     private lateinit var stats: GameStats
     private var gameState: PlayerWithTransfers? = null
     /**
-     * Coin value the counter last animated towards; it starts at 0, so the first game emission
-     * counts up from zero.
+     * Coin value the counter last moved towards. It starts at 0, so the first game emission counts
+     * up from zero, and it is restored from the saved state when the sheet is recreated.
      */
     var shownCoins: Int = 0
+
+    /**
+     * Animator that last wrote the counter of the current view, or null while that counter has
+     * not been written yet.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
+     * Rows the adapter of the current view shows, in list order.
+     */
+    private var shownRows: List<HintRow> = emptyList()
 
     lateinit var rewardedAd: RewardedAd
 
@@ -59,11 +73,15 @@
 
     companion object {
         const val INDEX = 0
+        private const val COINS_ANIMATION_MS = 1000L
+        private const val STATE_SHOWN_COINS = "shown_coins"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet recreated after a rotation goes on from the balance it showed before.
+        shownCoins = savedInstanceState?.getInt(STATE_SHOWN_COINS, shownCoins) ?: shownCoins
         (requireContext().applicationContext as App).dependencies.inject(this)
         // The "rate_app" flag in these preferences is written by HintItemClickHandler and read
         // when the list is built.
@@ -114,50 +132,37 @@
                 gameState = it.player
                 stats = it.stats
 
-                // Animate the coin counter from the shown value to the new one
-                if (shownCoins != stats.coins) {
-                    // Example: shownCoins 20 and stats.coins 55 tick the title through 20 to 55
-                    // over 1000 ms via CoinsAnimatorListener.
-                    val coinsAnimator = ValueAnimator.ofInt(shownCoins, stats.coins).apply {
-                        duration = 1000
-                        addUpdateListener(CoinsAnimatorListener(this@HintFragment))
-                    }
-                    coinsAnimator.start()
-                }
-                // Updated at once rather than when the animation ends, so a later emission starts
-                // from this target.
-                shownCoins = stats.coins
-
+                showCoins(stats.coins)
 
                 // Without a player the list stays empty, which clears the adapter.
-                val list = mutableListOf<HintMessage>()
+                val list = mutableListOf<HintRow>()
                 if (gameState != null) {
                     val photo = gameState!!.player.player
                     // The leading numbers 2, 4 and 6 match cases in HintItemClickHandler: 2 and 4
                     // go to getHint, 6 shows the rewarded ad.
                     val hints = arrayListOf(
-                        HintMessage(
+                        HintRow(2, photo.number to (photo.hintDorsal == 1), HintMessage(
                             2,
                             R.drawable.ic_t_shirt,
                             getString(R.string.number),
                             -40,
                             photo.number.toString(),
                             photo.hintDorsal == 1,
-                        ),
-                        HintMessage(
+                        )),
+                        HintRow(4, photo.name to (photo.hintAnswer == 1), HintMessage(
                             4,
                             R.drawable.ic_basketball,
                             getString(R.string.answer),
                             -100,
                             photo.name,
                             photo.hintAnswer == 1,
-                        ),
-                        HintMessage(
+                        )),
+                        HintRow(6, null, HintMessage(
                             6,
                             R.drawable.ic_video,
                             getString(R.string.watch_ad),
                             35,
-                        )
+                        ))
                     )
                     list.addAll(hints)
 
@@ -167,14 +172,16 @@
                         // (5, the store case) at the end; once rated it no longer appears.
                         list.add(
                             3,
-                            HintMessage(5, R.drawable.ic_star, getString(R.string.rate_app), 100)
+                            HintRow(
+                                5,
+                                null,
+                                HintMessage(5, R.drawable.ic_star, getString(R.string.rate_app), 100)
+                            )
                         )
                     }
                 }
 
-                // The whole list is replaced each time, hence the full notifyDataSetChanged.
-                hintAdapter.hints = list
-                hintAdapter.notifyDataSetChanged()
+                showHints(list)
             }
         })
 
@@ -208,8 +215,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COINS, shownCoins)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an unwritten counter and no rows.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        shownRows = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * Moves the coin counter from the number on screen to [coins]. A count that is still running
+     * towards another value is stopped and continued from where it stands.
+     */
+    private fun showCoins(coins: Int) {
+        // Already shown, or being counted towards.
+        if (coinsAnimator != null && shownCoins == coins) return
+
+        // Example: a count from 20 to 55 that stands at 37 when 15 arrives goes on from 37 to 15.
+        val from = (coinsAnimator?.animatedValue as? Int) ?: shownCoins
+        coinsAnimator?.cancel()
+        coinsAnimator = ValueAnimator.ofInt(from, coins).apply {
+            // With nothing to count, a zero duration writes the value at once.
+            duration = if (from == coins) 0L else COINS_ANIMATION_MS
+            addUpdateListener(CoinsAnimatorListener(this@HintFragment))
+            start()
+        }
+        shownCoins = coins
+    }
+
+    /**
+     * Hands [rows] to the adapter and redraws only those that differ from the rows on screen.
+     */
+    private fun showHints(rows: List<HintRow>) {
+        val changes = DiffUtil.calculateDiff(HintRowsDiff(shownRows, rows))
+        shownRows = rows
+        // The adapter must hold the new list before it is told about the changes.
+        hintAdapter.hints = rows.mapTo(mutableListOf<HintMessage>()) { it.message }
+        changes.dispatchUpdatesTo(hintAdapter)
+    }
+
+    /**
+     * A hint message with its leading number and the values in it that can change between game
+     * emissions; content is null for a row that always looks the same.
+     */
+    private class HintRow(val number: Int, val content: Any?, val message: HintMessage)
+
+    private class HintRowsDiff(
+        private val oldRows: List<HintRow>,
+        private val newRows: List<HintRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
 }
